When the product lookup gets an error reply or JSON that cannot be parsed, the screen shows a brief toast and then stays open with nothing to do. Keep the message on display and let the user either retry the lookup or leave.

The screen exists only to look up one product and pass it to CheckoutAct, so a lookup that fails leaves it with no purpose. In the non-OK branch the code calls Alerts.toast with Network.responseMessage(obj) and does nothing more, and the JSONException handler does the same with e.message. Neither calls ActUtils.close, and neither starts another request. Once the toast fades, the user must press back, return to the product and open it again.

Closing the screen in both branches would be the smallest change, since the branch just above already calls ActUtils.close(ctx). However, an error reply may be temporary, and closing would still force the user to start over. I prefer an AlertDialog that shows the same message with Retry and Close buttons. Retry calls getDetails again, as onCreate does, and Close goes through ActUtils.close. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import. Both branches need identical behaviour, so one private function serves them.

Take a reply with a non-OK code and the message "Item unavailable". At present that text appears as a toast and the screen stays open. With the change it stays in a dialog until the user picks a button. For a JSONException whose message is null, the dialog has no text, but both buttons still work. I make the dialog non-cancelable, because dismissing it by back or an outside tap would bring back the same idle screen.

A toast can safely appear after the user has left, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The function therefore returns early in those states, which means that a late error message is no longer shown after the screen is gone. MainAct and OrderDetailsAct start this screen with just an "id" extra, and that stays sufficient. Tests should pin down that each of the two failures opens the dialog, that Retry starts a second lookup, that Close leaves the screen, and that a late failure shows nothing. The file's header comment describes failures in terms of toasts, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Looks up a single product by the id this screen was started with, then hands it on to checkout.
  * onCreate routes the back button to ActUtils.close and calls getDetails, which posts a
  * "get_prods" form through Volley. On an OK reply whose data holds at least one product, the first
- * product goes to CheckoutAct as JSON in the "data" extra. Most failures show a toast, and some of
- * them also close the screen.
+ * product goes to CheckoutAct as JSON in the "data" extra. An error code or a JSONException offers a
+ * retry in a dialog; being offline, a Volley error or an empty result closes the screen.
  */
 package com.norravia.acts
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -52,6 +53,19 @@
         getDetails()
     }
 
+    /** Shows why the lookup failed and lets the user repeat it or leave the screen. */
+    private fun askRetry(message: String?) {
+        // The reply can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getDetails() }
+            .setNegativeButton("Close") { _, _ -> ActUtils.close(ctx) }
+            .show()
+    }
+
     /**
      * Either queues one POST request or, when offline, toasts and closes. The result is handled
      * later in the listener or the error listener, not in this method.
@@ -89,12 +103,12 @@
                             ActUtils.close(ctx)
                         }
                     } else {
-                        // A non-OK response code only shows the server message, and the screen
-                        // stays open. The JSON error branch below does the same.
-                        Alerts.toast(ctx, Network.responseMessage(obj))
+                        // A non-OK response code shows the server message and offers a retry.
+                        // The JSON error branch below does the same.
+                        askRetry(Network.responseMessage(obj))
                     }
                 } catch (e: JSONException) {
-                    Alerts.toast(ctx, e.message)
+                    askRetry(e.message)
                 }
             }
 
